When the home young config request succeeds but the parsed body for its scene is empty, the callback does nothing at all. A network failure or a reply that cannot be processed falls back to the cached config, or to the bundled one if nothing is cached. On a first start, an empty reply therefore leaves the young home page without the config that a plain failure would have supplied. An empty reply should get the same fallback, including the refresh event when the merge yields a result. Valid replies, exceptions and network failures should behave as they do today.

The callback has three ways to end without a usable config from the server: the request fails, handling the reply throws, or the reply arrives and its parsed body is empty. The first two take the entity from MainTabXpageCache, or parse the bundled homeyoungconfig asset if that is null, then merge it and post a refresh when the merge returns non-null. The third is cut off by the TextUtils.isEmpty check, and the comment above it says outright that nothing is saved, merged or refreshed and that the fallback is not used.

That is the gap. From the home page's point of view, an empty body and a failed request amount to the same thing: there is no new config to show. Yet only the failed request gets a fallback. It matters most when nothing is cached, because the bundled asset exists for that situation and the empty reply never reaches it. MainPresenter creates this callback with itself and the request, so it gains the behaviour without any change on its side.

The cause is simply that the condition has no other branch. I could paste the cache-then-asset steps there, but they already stand twice, once in the catch block and once in onFailure, differing only in layout. A third copy would make it easy for the three outcomes to drift apart. I prefer to move the steps into one private method, mergeFallbackConfig, and call it from all three places. The two existing paths keep the same calls in the same order.

Another way would be to have the empty case call onFailure. I don't want that, because onFailure starts with the base class handling, and that is meant for a request that really failed. An empty body arrives through onSuccess with its own code and string, so reporting it as a failure could set off whatever the base class does for errors. Throwing inside the try block to land in the catch would also work, but using an exception for an expected outcome reads badly. A plain else branch says what is meant.

Take an empty parsed body while getMainTabEntity returns null. Under the present lines the condition is false and the method ends: no asset is read, no merge happens, no refresh is posted. Under the new lines the else branch runs, the homeyoungconfig asset is read and parsed as a MainTabXpageYoungEntity, and that entity goes to mergeMainTabEntity. If the merge returns non-null, postRefreshEventTask is called once; if it returns null, no refresh follows.

Now take a network failure while an entity is cached. Today super.onFailure runs, the cached entity is non-null so the asset is not touched, the entity is merged, and a refresh follows a non-null result. With the shared method the sequence is identical. The catch block is equally unaffected: it still swallows the exception and runs the same steps, and anything thrown by the fallback itself still leaves the callback as it does now.

One case deserves a second look: an empty reply when something is already cached. The new behaviour merges the cached entity back and may post a refresh where none was posted before. I considered using the fallback only when the cache is empty, but a network failure already merges the cached entity in the same state, and a separate rule for empty replies would be harder to explain. Merging a cached entity with itself is probably harmless, given that the failure path relies on it, though mergeMainTabEntity is worth checking for that. The extra refresh is the one thing a caller would notice in this state.

The fallback does not save the task-center router or the search-bar settings from the entity it merges. The existing fallback paths don't do so either, and I keep it that way for the empty reply, since saving values from an old or bundled config would be a separate decision. The class header needs to name the empty body among the fallback causes and mention this limit, and the comment above the condition has to go because it would become false. The onFailure comment refers to the catch block and should point to the shared fallback instead.

A test should pin the empty body in both cache states: with no cached entity the asset is read and merged, and with one the asset is left alone. In each, the refresh should be posted exactly when the merge returns non-null, and neither save method should be called. It is also worth checking that an empty body does not trigger the base class failure handling, and that a valid body still merges the server's entity without touching the fallback. One case each for a throwing reply and a network failure would guard the move into the shared method.

@@ -2,8 +2,9 @@
  * Handles the reply to MainPresenter.requestHomeYoungConfig. A successful reply is narrowed to
  * this request's scene and parsed as a MainTabXpageYoungEntity. Its task-center router and
  * search-bar settings are then saved through the presenter, and it is merged into
- * MainTabXpageCache. An exception in those steps, or a network failure, falls back to the cached
- * entity or, if there is none, the bundled homeyoungconfig asset. Whichever entity is merged, a
+ * MainTabXpageCache. An empty parsed body, an exception in those steps, or a network failure falls
+ * back to the cached entity or, if there is none, the bundled homeyoungconfig asset. The fallback
+ * is merged, but no router or search-bar settings are saved from it. Whichever entity is merged, a
  * refresh event is posted only when mergeMainTabEntity returns non-null.
  */
 package com.baidu.student.main.home;
@@ -32,11 +33,26 @@
         request = sulaMainPageRequest;
     }
 
+    /**
+     * Merges the cached entity or, if there is none, the bundled asset, and posts a refresh event
+     * when the merge returns non-null. Used whenever the reply gives no usable config.
+     */
+    private void mergeFallbackConfig() {
+        MainTabXpageEntity cache = MainTabXpageCache.getMainTabEntity();
+        if (cache == null) {
+            cache = JSONObject.parseObject(presenter.readAssetContent("homeyoungconfig"),
+                MainTabXpageYoungEntity.class);
+        }
+        if (MainTabXpageCache.mergeMainTabEntity(cache) != null) {
+            presenter.postRefreshEventTask();
+        }
+    }
+
     @Override
     public void onSuccess(int i, String s) {
         String body = SearchResultParser.parseSearchItemData(s, request.getSceneId());
-        // An empty parsed body ends here: nothing is saved, merged or refreshed, and the fallback
-        // is not used either.
+        // An empty parsed body holds no config to save or merge, so it goes to the fallback, as a
+        // network failure does.
         if (!TextUtils.isEmpty(body)) {
             try {
                 MainTabXpageEntity entity = JSON.parseObject(body, MainTabXpageYoungEntity.class);
@@ -47,33 +63,17 @@
                     presenter.postRefreshEventTask();
                 }
             } catch (Exception e) {
-                MainTabXpageEntity cache = MainTabXpageCache.getMainTabEntity();
-                if (cache == null) {
-                    cache = JSONObject.parseObject(presenter.readAssetContent("homeyoungconfig"),
-                        MainTabXpageYoungEntity.class);
-                }
-                if (MainTabXpageCache.mergeMainTabEntity(cache)
-                    != null) {
-                    presenter.postRefreshEventTask();
-                }
-
+                mergeFallbackConfig();
             }
+        } else {
+            mergeFallbackConfig();
         }
     }
 
     @Override
     public void onFailure(int i, String s) {
-        // The base class handling runs first, then the same cache-then-asset fallback as the catch
-        // block above.
+        // The base class handling runs first, then the fallback shared with onSuccess.
         super.onFailure(i, s);
-        MainTabXpageEntity cache = MainTabXpageCache.getMainTabEntity();
-        if (cache == null) {
-            cache = JSONObject.parseObject(presenter.readAssetContent("homeyoungconfig"),
-                MainTabXpageYoungEntity.class);
-
-        }
-        if (MainTabXpageCache.mergeMainTabEntity(cache) != null) {
-            presenter.postRefreshEventTask();
-        }
+        mergeFallbackConfig();
     }
 }
